The portlet table hands the provider summary a worst status, a maximum response time and a slowest mean time, but not which portlets are behind them. Someone who sees a bad figure has to search the whole portlet table to find the culprit, and nothing says how many portlets are down rather than just one. Once the table is built, the code that built it should be able to ask the portlet metric for the number of portlets that are down, the name of the portlet with the slowest mean time and the name of the one with the longest single response. Table cells and summary totals must stay as they are.

For every kept row whose numbers parse, the build loop passes three "worst of" facts to the summary: updateWorstStatus with "down" when the response code is not 2xx, updateMaxResponseTime with the row's maximum, and updateSlowestPerformance with the row's mean. Each of those calls takes only the status or the number. At that moment the loop still stands on the row and could read the portlet's name, but it lets the name go. A reader of the summary therefore learns that something is slow or down and not what it is.

The need is for that link to survive the build. The status cell and the performance cell are set per row, so the information is technically in the table, but getting it back means scanning display cells, and the response times there are meant for people to read. Picking a maximum out of them again would repeat work the loop has just done with real long values in hand.

I considered pushing the names into ProvidersSummary, since it already receives the figures. That would need new methods on another class, and the summary deals in totals and extremes for a provider, not in individual portlets. PortletTableMetric is the class that knows about portlets, and ProviderBean already constructs it, so it can ask the same object after the build. Keeping the state here leaves the summary's contract alone.

For the down figure I want a count and not a name. Several portlets can be down at once and none of them is more down than another, so a single name would be arbitrary. A counter raised beside updateWorstStatus ("down") uses exactly the decision that fills the status cell, so the two cannot disagree. A row whose code is the literal text "null" goes through the same branch and is counted too, which matches the existing comment that its status is decided before the cell is blanked.

For the two times I keep a name and the value it was chosen by. The comparison is strictly greater than, and the stored value starts at zero. Two things follow. On a tie the earlier row keeps its place, so the answer is stable for a given row order. A portlet whose time is zero is never named, so a table made only of such rows gives an empty name and does not accuse the first portlet in the list. An empty string seems kinder than null to a page that prints the value directly.

Take two rows: "News" with code 200, mean 250 and maximum 900, then "Mail" with code 404, mean 700 and maximum 800. At present the summary is told "down" for the second row and is given the means 250 and 700 and the maxima 900 and 800, with no name attached to any of them. With the new state the down count is 1, the slowest mean belongs to "Mail", and the longest single response belongs to "News". The example also shows why the two names have to be separate: the portlet that is slowest on average need not be the one with the worst single request.

If a third row, "Search", arrives with code 200, mean 700 and maximum 0, nothing moves. 700 is not greater than 700, so "Mail" stays, and 0 is not greater than 900, so "News" stays. The down count remains 1, because a 2xx code never reaches the down branch.

The updates sit directly after the summary calls they mirror. A row whose timing values cannot be read therefore contributes to neither the summary's times nor the names here, while its status is handled earlier and still counts. I expect the summary to keep the larger of the values it is given, which would make the names agree with its figures. That rests on its own update methods and should be checked there, particularly if it treats ties or zero in a special way.

The three accessors have to be public, because ProviderBean lives in another package. They answer for the rows processed so far, so before the build they give zero and empty names, and their comments should say that they are meant to be read afterwards. The constructor, the cells and the values sent to the summary are unchanged, so the existing construction of this class needs no adjustment. Putting the names on a page is a separate step for the bean.

A test should build a table from rows like the ones above and check the count and both names, with the slowest mean and the longest response on different portlets. It should also pin the tie, where the first row wins, and the case where every time is zero and both names stay empty. One more row with the code "null" should raise the down count. Alongside these, checking that the summary's totals match what the same rows give today would guard against an update slipping in front of an existing call.

@@ -36,6 +36,25 @@
      *  A boolean that if it is true there exist some metrics for penalty box.
      */
     private boolean mPenaltyBoxMetricsExist = false;
+
+    /**
+     *  Number of portlets whose status is down
+     */
+    private int mDownPortlets = 0;
+
+    /**
+     *  Name and mean response time (msecs) of the slowest portlet. The name is
+     *  empty while no portlet has a mean time above zero.
+     */
+    private String mSlowestPortletName = "";
+    private long mSlowestAvgResponse = 0;
+
+    /**
+     *  Name and time (msecs) of the portlet with the longest single response.
+     *  The name is empty while no portlet has a maximum time above zero.
+     */
+    private String mMaxResponsePortletName = "";
+    private long mMaxResponse = 0;
 
     /**
      *  @param  resources
@@ -157,6 +176,7 @@
                     // is not 2xx
                     setRowDisplay (ColumnName.GENERAL_STATUS, "down");
                     mProvidersSummary.updateWorstStatus ("down");
+                    mDownPortlets++;
 
                     // A literal "null" code is blanked in the cell only after the status is
                     // decided, so the row is still counted as down.
@@ -227,6 +247,12 @@
                   // The maximum and the request count are updated even when the weighted sum was
                   // skipped.
                   mProvidersSummary.updateMaxResponseTime (maxValue);
+                  // Remember which portlet the maximum belongs to. The first one wins a tie.
+                  if (maxValue > mMaxResponse)
+                  {
+                    mMaxResponsePortletName = getSingleMetricValue (ColumnName.PORTLET_NAME);
+                    mMaxResponse = maxValue;
+                  }
                   mProvidersSummary.addRequests (requestsValue);
 
                   // Setting Portlet Performance Values
@@ -235,6 +261,12 @@
                                                                                   resources.getPortletRespCritThreshold ()));
                   // Slowest Mean Time in Summary Page
                   mProvidersSummary.updateSlowestPerformance (avgValue);
+                  // Remember which portlet is the slowest. The first one wins a tie.
+                  if (avgValue > mSlowestAvgResponse)
+                  {
+                    mSlowestPortletName = getSingleMetricValue (ColumnName.PORTLET_NAME);
+                    mSlowestAvgResponse = avgValue;
+                  }
 
                   // Penalty box values exist only for mid-tier version 9.0.2.5
                   if (mProvidersSummary.getPortalMidTierVersion().equals("9.0.2.5"))
@@ -261,4 +293,34 @@
 
     }
 
+    /**
+     *  To be read after the display data has been built.
+     *
+     *  @return the number of portlets whose status is down
+     */
+    public int getDownPortlets ()
+    {
+        return mDownPortlets;
+    }
+
+    /**
+     *  To be read after the display data has been built.
+     *
+     *  @return the name of the portlet with the slowest mean time, or an empty string
+     */
+    public String getSlowestPortletName ()
+    {
+        return mSlowestPortletName;
+    }
+
+    /**
+     *  To be read after the display data has been built.
+     *
+     *  @return the name of the portlet with the longest single response, or an empty string
+     */
+    public String getMaxResponsePortletName ()
+    {
+        return mMaxResponsePortletName;
+    }
+
 }
